The exit dialog test only counts the stored exit promos. It never checks that tapping one opens its store page, so a wrong or shifted link there would go unnoticed. Each exit promo should be pinned to its own store link, as the front screen's grid already is.

Before back is pressed on the home page, the exit dialog test plants two exit promos with writeList. It shows the dialog, asserts that the exit_grid adapter holds two items, and then checks only the No and Yes buttons. The front screen test goes further. It clicks a grid cell and asserts that the started intent is ACTION_VIEW with the data LINK + 2. The exit grid is the other place where stored promos are shown, but its links are never exercised. A mix-up between grid positions and item numbers there would pass unnoticed.

I want the same link check on the exit grid. The store-intent check would then exist twice, so I am moving it into a small helper named storeLink. It reads the next started activity, asserts ACTION_VIEW and returns the data string. The front test then asserts LINK + 2 against storeLink(a), which checks the same two things as before. I prefer this to copying the three lines into a loop. Any future change to how a promo link is opened would otherwise have to be made in two places.

In the exit test I keep the grid in a variable and still assert a count of two. Then I click each position with a fresh cell from the adapter, as the front test does. Position 0 must give LINK + 1 and position 1 must give LINK + 2, because the planted items count from 1. With the present lines, a dialog that opened LINK + 2 for both cells would still pass. Under the new lines the first iteration fails on that. The dialog was built from the activity, so its startActivity probably lands on the activity's shadow, which is where storeLink looks. This still has to be checked when the test runs. The comment at the top of the test has to mention the promo taps as well.

The No and Yes checks that follow stay unchanged. They run after the promo taps on the same dialog. If the intents from those taps were not read off, they would remain queued on the shadow.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Reads the next activity a started, checks that it is a view intent as a promo tap sends,
+     * and returns the store link it opens.
+     */
+    static String storeLink(Activity a) {
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
+    /**
      * Native graphics make text measuring and shaders behave as they do on a device.
      */
     @Test
@@ -172,9 +182,7 @@
         // Grid positions count from zero while planted items count from 1, so position 1 opens the
         // link ending in 2.
         grid.performItemClick(cell, 1, 0);
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(LINK + 2, store.getDataString());
+        assertEquals(LINK + 2, storeLink(a));
 
         writeList("mainAds.txt", "main_ads", 3);
         // onMainAdsUpdated is called from a separate thread, as a sync would call it. After join,
@@ -267,14 +275,21 @@
 
     @Test
     public void backOnHomeShowsExitPromosNoStaysYesCloses() throws Exception {
-        // Back on the home page shows the exit dialog with the stored exit list. No closes the
-        // dialog and keeps the page; Yes finishes the page.
+        // Back on the home page shows the exit dialog with the stored exit list, and tapping a
+        // promo opens its own store link. No closes the dialog and keeps the page; Yes finishes
+        // the page.
         writeList("exitAds.txt", "exit_ads", 2);
         LaunchPage a = Robolectric.buildActivity(LaunchPage.class).setup().get();
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(2, ((GridView) dialog.findViewById(R.id.exit_grid)).getAdapter().getCount());
+        GridView exitGrid = (GridView) dialog.findViewById(R.id.exit_grid);
+        assertEquals(2, exitGrid.getAdapter().getCount());
+        // Position p holds the planted item numbered p + 1, so it opens the link ending in p + 1.
+        for (int p = 0; p < 2; p++) {
+            exitGrid.performItemClick(exitGrid.getAdapter().getView(p, null, exitGrid), p, 0);
+            assertEquals(LINK + (p + 1), storeLink(a));
+        }
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
